When a second water goals call starts before the first has sent its request, the first can go out with the second call's contents, so one month's goals may be reported as another's. Each call must send exactly the values it was given.

Both methods fill the same `hashmap` field synchronously, but they only hand it to the repository inside `Coroutines.main`. The comment on the field says each call clears it before adding its own keys. The lambda refers to the field and not to the contents at call time, so whatever the map holds when the coroutine body runs is what gets sent. `Coroutines.main` probably launches on the main dispatcher, in which case the body runs only after the current main-thread work finishes, and a second call made in between has already rewritten the map.

Take `getWaterLevel` called with month 3, year 2024, and straight afterwards with month 4, year 2024. At present, if both coroutines start after the second call, both pass a map whose `Month` is 4. The first still calls `onSuccess(response.body(), month, year)` with its own month, 3, so April's goals are reported as March's. If a track update follows the fetch instead, the fetch goes out with `TrackModel` and without `Month` or `Year`. With a copy taken per call, the first request carries `Month` 3 and the second carries 4, and the fetch keeps its own keys whatever follows it.

I take the copy right after the last key is set and before `Coroutines.main`. Copying inside the coroutine would be too late, because the field may already have changed by then. Building a local map and dropping the field would also work, but `hashmap` is a public property, so I keep it filled as it is now and send only the copy. The comment on the field has to change, since the field itself is no longer what is sent.

The copy is shallow, so `TrackModel` still points to the caller's `JsonObject`; that is enough here, because the overwriting happens at the level of the map's keys. The fragment that calls both methods needs no change. A test should make two calls back to back before any coroutine body runs, and check that each repository call receives its own keys and values. The repositories are constructed inline, so such a test needs some way to intercept them.

@@ -22,8 +22,9 @@
     var sharedPreference: SharedPreference? = null
 
     /**
-     * Request body shared by both methods; each call clears it before adding its own keys, so it
-     * holds only what the latest call put in.
+     * Working map shared by both methods; each call clears it before adding its own keys, so it
+     * holds only what the latest call put in. It is never sent itself: every call passes its own
+     * copy to the repository, so a later call cannot alter a request that is still waiting.
      */
     val hashmap = HashMap<String, Any>()
     fun getWaterLevel(month: Int, year: Int, requireContext: Context, waterGoalsListener: WaterGoalsListener) {
@@ -37,9 +38,12 @@
         hashmap["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "")
         hashmap["Month"] = month
         hashmap["Year"] = year
+        // Copied before the coroutine is launched, because another call may refill hashmap before
+        // the block below runs.
+        val requestBody = HashMap<String, Any>(hashmap)
         Coroutines.main {
             try {
-                val response = MonthlyGoalsRepository().getWaterGoals(hashmap)
+                val response = MonthlyGoalsRepository().getWaterGoals(requestBody)
                 // month and year are handed back unchanged with the body, tying the result to the
                 // month that was requested.
                 waterGoalsListener.onSuccess(response.body(), month, year)
@@ -57,12 +61,15 @@
         hashmap.put("Key", Util.KEY)
         hashmap.put("UserSessionID", sharedPreference!!.read("USERSESSIONID", ""))
         hashmap.put("TrackModel", jsonObject)
+        // Copied before the coroutine is launched, because another call may refill hashmap before
+        // the block below runs.
+        val requestBody = HashMap<String, Any>(hashmap)
 
         Coroutines.main {
 
             try {
                 val wrResponse =
-                    VitaminAndWaterRepository().addUpdateWaterTrack(hashmap)
+                    VitaminAndWaterRepository().addUpdateWaterTrack(requestBody)
                 addUpdateWaterTrackListner.onAddUpdateWaterTrackSuccess(wrResponse.body())
 
             } catch (e: Exception) {
